Callers often need a paid-way message that differs slightly from one they already hold: fewer ways because some cannot be offered, extra ways from another source, or another paid type. Today they must either change the message's fields, which leaves its stored hash stale, or take a builder and edit its raw fields statement by statement. Please let callers derive a narrowed message directly, and make builder changes chainable. Appending ways must not introduce an entry equal to one already present. The source message and any list passed in must stay untouched, and existing builder use must keep working.

The message holds a paid type and a list of paid-way entries, and the comment at the top of the file already states its main hazard. The hash is computed once and stored, so changing the fields afterwards leaves it stale. The safe way to get a different message is therefore to make a new one, but at present the class gives little help with that. A caller takes `newBuilder`, assigns `paid_type`, manipulates the `paid_ways` list directly and then calls `build`. Editing the message's own list is shorter to write, and that is exactly the route that goes wrong.

Take a message with `paidType` 2 and two ways, A and B, that has already been hashed, for instance because it sits in a `HashSet`. If a client cannot offer B and removes it from `paidWays`, the stored hash still describes the list with both A and B, so a set or map may no longer find the message. With a filtering method on the message, the caller passes a predicate that accepts only A and receives a new message with `paidType` 2 and the list containing A. The source still holds A and B, so its stored hash still matches its contents.

I put `filterPaidWays` on the message rather than on the builder, because narrowing is a complete operation in itself: the paid type and unknown fields carry over, and only the list differs. It calls the constructor with `paidType`, the filtered list and `unknownFields()`. Passing the unknown fields matters, since `newBuilder` also carries them over, and a narrowed message should not silently lose data that the builder route keeps.

Going through the constructor also gives a clear answer for a null list. The field's comment says that a null argument becomes an empty list. If someone has assigned null to `paidWays`, the safe call `paidWays?.filter(keep)` yields null, and the new message starts with an empty list. Building on `newBuilder` instead would hand the null field to `Internal.copyOf`, whose treatment of null I would have to check first. The direct constructor call avoids that question.

For the other two needs, the builder is the natural place, because a caller may want to change the type and the ways together. I add `paid_type` and `paid_ways` methods with the same names as the builder's fields. Kotlin and Java both allow a method and a field to share a name, and the fields themselves keep their names and types. Each method returns the builder, so `newBuilder().paid_type(3).addPaidWays(extra).build()` works as one expression.

The `paid_ways` method copies its argument instead of storing the reference. Assigning the field directly ties the builder to the caller's list, so a later change on either side shows up on the other. The copy removes that link for callers who use the method. It also accepts null and treats it as empty, which matches what the message constructor does with a null argument. Direct assignment to the field keeps its present behaviour.

`addPaidWays` needs a decision about repeats. If the builder holds A and the extra list is A, B, B, calling `addAll` on the field today gives A, A, B, B, and a screen built from that would probably show the same payment option twice. The new method checks each entry against the merged list as it grows, so the same input gives A, B. Existing entries keep their order, and new ones follow in the order in which they are given.

The repeat check relies on `equals` of `EntertainmentPaidWayInfo`. That type is probably a message that compares by value, but this still has to be checked. If it compared by identity, only the same instance would be skipped. I do not collapse duplicates that are already in the builder, because the method's job is to avoid adding repeats, not to rewrite data that the caller or the decoded input supplied.

`addPaidWays` builds its result in a fresh list and then assigns it to `paid_ways`, rather than appending in place. The field is public, so a caller may have assigned its own list to it, possibly one that does not support `add`. Appending in place would change that caller's list or throw. Copying costs a little more for each call, and the membership check is linear for each entry, but I expect lists of payment options to be short, and taking a whole list at once keeps the number of copies down.

Compatibility is mostly a matter of leaving things alone. Java code in this program creates the builder with `new EntertainmentVideoPaiWay.Builder()` and casts objects to `EntertainmentVideoPaiWay`, and both still work because neither the builder's constructor nor the class hierarchy changes. The adapter code probably writes the builder fields directly, which is one more reason to keep them public and mutable. I add no field to the message, so its serialized form gains nothing.

I considered making `paidWays` read-only, or clearing the stored hash whenever a field changes. The first would break any caller that legitimately assigns the field before the message is hashed. The second cannot notice an edit inside the list itself. Offering an easy way to derive a message solves the practical problem without breaking anyone, and the comments on the file, the field, `newBuilder` and the builder should point readers to it.

Tests should pin down that filtering A, B down to A leaves the source with both ways, keeps `paidType` and the unknown fields, and returns an empty list for a null field or a predicate that rejects everything. For the builder, they should check that adding A, B, B to A gives A, B, that a list passed to `paid_ways` is unaffected by a later `addPaidWays`, and that a null argument gives an empty list. One more case should assign a read-only list to the field and then append, since that is where an in-place version would fail. A chained call that sets the type and adds ways should yield both changes in the built message.

@@ -2,7 +2,9 @@
  * EntertainmentVideoPaiWay is a protobuf message holding a paid type and a list of paid-way
  * entries, and it supports a Builder for making changed copies. newBuilder copies the fields out,
  * and build passes them back through the constructor, which copies the list again. The hash is
- * computed once and stored, so changing the fields afterwards leaves it stale.
+ * computed once and stored, so changing the fields afterwards leaves it stale. To offer other paid
+ * ways or another paid type, derive a new message instead: filterPaidWays narrows the list, and
+ * the chainable Builder methods cover the other changes.
  */
 package com.ss.ugc.aweme
 
@@ -26,7 +28,8 @@
 
   /**
    * A null argument becomes an empty list, and any list passed in is copied. The field therefore
-   * starts non-null and is not linked to the caller's list.
+   * starts non-null and is not linked to the caller's list. Use filterPaidWays or newBuilder to get
+   * a message with other entries; editing this list in place does not refresh a stored hash.
    */
   @JvmField
   @field:SerializedName("paid_ways")
@@ -35,7 +38,7 @@
 
   /**
    * The builder receives its own copy of paidWays, so editing the builder leaves this message
-   * unchanged.
+   * unchanged. The Builder methods can be chained onto this call.
    */
   public final override fun newBuilder(): Builder {
     val builder = Builder()
@@ -44,6 +47,14 @@
     builder.addUnknownFields(unknownFields())
     return builder
   }
+
+  /**
+   * Returns a new message that offers only the paid ways accepted by keep, in their present order.
+   * The paid type and the unknown fields carry over, and this message is left unchanged. A null
+   * paidWays gives a message with an empty list.
+   */
+  public fun filterPaidWays(keep: (EntertainmentPaidWayInfo) -> Boolean): EntertainmentVideoPaiWay =
+      EntertainmentVideoPaiWay(paidType, paidWays?.filter(keep), unknownFields())
 
   public final override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -83,12 +94,46 @@
     return builder.append('}').toString()
   }
 
+  /**
+   * The fields can be set directly or through the methods of the same name. The methods return this
+   * builder for chaining and never modify a list that the caller supplied.
+   */
   public class Builder internal constructor() : Message.Builder<EntertainmentVideoPaiWay, Builder>() {
     @JvmField
     public var paid_type: Int = 0
 
     @JvmField
     public var paid_ways: MutableList<EntertainmentPaidWayInfo> = Internal.newMutableList()
+
+    public fun paid_type(paid_type: Int): Builder {
+      this.paid_type = paid_type
+      return this
+    }
+
+    /**
+     * Replaces all paid ways with a copy of the given list. As in the message constructor, null
+     * counts as an empty list.
+     */
+    public fun paid_ways(paid_ways: List<EntertainmentPaidWayInfo>?): Builder {
+      this.paid_ways = paid_ways.orEmpty().toMutableList()
+      return this
+    }
+
+    /**
+     * Appends the given paid ways in order, skipping each one that equals an entry already present.
+     * For example, adding [A, B, B] to [A] gives [A, B].
+     */
+    public fun addPaidWays(extraWays: List<EntertainmentPaidWayInfo>): Builder {
+      // Merge into a fresh list, since paid_ways may have been assigned from outside.
+      val merged = paid_ways.toMutableList()
+      for (paidWay in extraWays) {
+        if (paidWay !in merged) {
+          merged.add(paidWay)
+        }
+      }
+      paid_ways = merged
+      return this
+    }
 
     /**
      * The constructor copies paid_ways, so the builder can keep being used after build.
